Paging on the rewards screen loses its place when a load fails or two loads overlap. After a failed refresh, the next pull-up fetches page 2 again and repeats rewards already listed. A late next-page answer can land on a freshly refreshed list. A pull-up before anything has loaded switches further pull-ups off.

A failed load should leave the list, the paging position and the allowed pull directions as they were, with a short message instead of an error view over rewards already shown. When loads overlap, only the newest should count. A pull-up with nothing loaded should fetch the first page.

The trouble starts with what pageNo means. Today it is moved before the request goes out: a pull-down sets it to 1 and a pull-up increments it. From then until the answer arrives it names the page being asked for, while the list still holds whatever was loaded earlier. The failure handlers try to repair the gap by decrementing, but only for a pull-up. A failed pull-down has no repair at all, because by then nothing remembers where the list had reached.

Take a list with pages 1 to 3 loaded and totalPage at 5. The user pulls down, and the answer comes back with success() false. The list is cleared only on success, so all three pages are still there, but pageNo is now 1. The next pull-up makes it 2, which does not exceed 5, so page 2 is requested and its items are appended after page 3. The user sees the same rewards twice, and page 3 follows as a repeat on the pull-up after that.

Overlap is the second cause. Suppose pageNo is 3, a pull-up moves it to 4 and sends the request, and then a pull-down sets it to 1 and sends another. Nothing ties an answer to the state it was requested for. If the refresh lands first and page 4 second, the list becomes page 1 followed by page 4. If page 4 fails instead, its handler decrements from 1 to 0, and the next pull-up requests page 1 as though it were a next page and appends it to itself.

The third weakness is totalPage starting at 0. Before the first success, a pull-up takes pageNo from 1 to 2, 2 exceeds 0, and the method finishes with PULL_FORM_START and no request. BOTH is restored only when a pull-down begins, so if the first load then succeeds, the list has further pages and no way to pull them up. Whether the gesture can get through while the state view is showing depends on the layout and still has to be checked, but the paging logic should not rely on it.

There is a smaller effect in the same branch. The state for code -2 is set when the adapter has no data, before the page bound is examined. When the server truly has no rewards, a pull-up sets that state and then returns without a request, so nothing comes along to hide it again. Code -2 is probably the loading state, which would leave the screen apparently waiting forever.

I could patch these one at a time, for instance by saving the old pageNo in a local and putting it back on failure. That handles the failed refresh but not the overlap, since restoring a saved value can overwrite a newer one. The cleaner rule is that pageNo is the last page whose items are in the list, with 0 meaning none. Then nothing needs restoring: a request carries its own page number, and pageNo moves only when that page has been added.

With that rule loadRewards takes the page to fetch instead of a boolean. Page 1 replaces the list and any other page extends it, so the direction is implied by the number. The pull-down, the first load and the retry listener all ask for page 1. The pull-up gets its own method, which decides between requesting pageNo + 1 and ending paging. Since the bound is examined there, before loadRewards is entered, the state view is touched only when a request really follows, and the stuck state on an empty result goes away.

The bound itself needs care. Today, at page 3 of 3, the increment gives 4 and 4 exceeds 3, so paging ends. Compared without the increment, that is pageNo at least totalPage, and 3 against 3 still ends it. At page 2 of 3 it still requests page 3. The only intended difference is pageNo 0, where the page count is not yet known: there the pull-up requests page 1. A successful empty result leaves pageNo at 1, so even with totalPage 0 the following pull-up ends paging quietly.

For overlapping loads I number them. Each call to loadRewards takes the next value of a counter and keeps it in a local, and both handlers return at once if the counter has moved on. That return has to come before finishRefresh, because the indicator belongs to the newer load by then. Cancelling the older subscription would be the obvious alternative, but the present code hands it straight to addSubscription, which probably exists to release everything together when the screen goes away, and I would rather not lean on more than that. Comparing page numbers alone would not do either, as two refreshes both ask for page 1.

Newest wins has a cost that I accept: a pull-up made while a refresh is running supersedes that refresh. With pageNo 1 of 5, page 2 is appended to the rewards already shown and the refresh answer is dropped. The list is still a run of consecutive pages without repeats, and another pull-down refreshes it. In the opposite order, the pull-down wins and the late page 4 from the earlier example never reaches the list.

The pull mode follows the same principle. If BOTH were still restored when a pull-down begins, a pull-up past the end during that refresh could set PULL_FORM_START, and the successful refresh would then leave the user on page 1 unable to go on. Restoring it when page 1 arrives closes that. It also means that a failed refresh after the end was reached leaves only the pull from the start, which matches a list that has not changed. The first load needs nothing extra, because initPullRefresh sets BOTH on the helper.

The thrown-error path calls showException whether or not there are items, so a dropped connection while fetching page 4 puts an error view in place of a usable list. I keep showException for the empty case, where retry is what the user needs, and otherwise show the same toast an unsuccessful response already gives. Items arrive only through the success handler, which ends by hiding the state view, so there is nothing left to hide in the toast case. An unsuccessful response still hides the state view and shows its toast, even with an empty list; from there a pull-up now fetches page 1 instead of giving up.

Nothing changes for whoever opens the screen. The mine fragment calls MyRewardActivity.start with its context, and start is untouched. I leave totalPage public with its name and type, since other code may read it, and it is still assigned from every successful answer that counts. The comments on the paging fields and at the top of the class describe the step back and the pull-up that exceeds 0, so both have to be rewritten with the new rule.

A test should hold the answers back and release them in a chosen order. With three pages of five loaded, a failed refresh followed by a pull-up must request page 4, and the list must be intact in between. With page 4 pending and a refresh started, releasing page 1 and then page 4 must leave only page 1 and pageNo at 1, and a late failure must change nothing either. A pull-up with nothing loaded must request page 1, and at page 3 of 3 it must send no request and leave only the pull from the start until a refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward records in a paged list with pull-down refresh and pull-up loading of
  * the next page. onCreate attaches an adapter over rewardItems, sets up the pull helper and loads
- * page 1; each load clears or appends to that list and notifies the adapter. pageNo and totalPage
- * track paging, and a failed next-page load steps pageNo back.
+ * page 1; each load that succeeds replaces or extends that list and notifies the adapter. pageNo
+ * and totalPage track paging and move only with such a load, so a failed load leaves the list and
+ * the place in it alone. Once a newer load has started, the answer to an older one is dropped.
  */
 package cn.ixbetec.ui.activities;
 
@@ -33,23 +34,31 @@
      * Loads edit this list in place and then notify the adapter built over it in onCreate.
      */
     private List<MyRewardItem> rewardItems = new ArrayList<>();
+    /**
+     * The last page whose items are in rewardItems, or 0 while none has arrived. It moves only
+     * when a load succeeds.
+     */
     private int pageNo;
     /**
-     * Stays 0 until a load succeeds; a pull-up before that moves pageNo to 2, which exceeds 0 and
-     * ends paging with no request.
+     * Page count given by the latest successful load; not known yet while pageNo is 0.
      */
     public int totalPage;
+    /**
+     * Number of the newest load. Answers to older loads are dropped, since the list may no longer
+     * be the one they were asked for.
+     */
+    private int latestLoad;
 
     private void initPullRefresh() {
         pullListener = new PullToRefreshListener() {
             @Override
             public void onTFPullDownToRefresh(View refreshView) {
-                loadRewards(true);
+                loadRewards(1);
             }
 
             @Override
             public void onTFPullUpToRefresh(View refreshView) {
-                loadRewards(false);
+                loadNextPage();
             }
 
             @Override
@@ -67,59 +76,66 @@
         pullRefreshHelper = helper;
     }
 
-    private void loadRewards(boolean isPullDown) {
+    private void loadNextPage() {
+        // With totalPage 3, a pull-up from page 3 ends paging with no request and leaves only
+        // pull-from-start. While pageNo is 0 the page count is unknown, so page 1 is asked for.
+        if (pageNo > 0 && pageNo >= totalPage) {
+            pullRefreshHelper.finishRefresh();
+            pullRefreshHelper.setPullMode(PullRefreshHelper.PullMode.PULL_FORM_START);
+            return;
+        }
+        loadRewards(pageNo + 1);
+    }
+
+    /**
+     * Loads one page. Page 1 replaces the whole list when it arrives, any other page is appended.
+     */
+    private void loadRewards(int page) {
         // The state view is set only while the list is empty, so a refresh keeps shown items
         // visible.
         if (adapter == null || adapter.getDataCount() == 0) {
             mStateView.setState(StateInfo.forCode(-2));
         }
 
-        if (isPullDown) {
-            pageNo = 1;
-            // A pull-down restores both directions, undoing the start-only mode set once the last
-            // page was passed.
-            pullRefreshHelper.setPullMode(PullRefreshHelper.PullMode.BOTH);
-        } else {
-            pageNo++;
-            // With totalPage 3, a pull-up from page 3 makes pageNo 4. That ends paging with no
-            // request and leaves only pull-from-start.
-            if (pageNo > totalPage) {
-                pullRefreshHelper.finishRefresh();
-                pullRefreshHelper.setPullMode(PullRefreshHelper.PullMode.PULL_FORM_START);
-                return;
-            }
-        }
-
-        addSubscription(apiService.getCreditRecords(pageNo)
+        int load = ++latestLoad;
+        addSubscription(apiService.getCreditRecords(page)
                 .compose(SchedulerTransformers.io())
                 .subscribe(response -> {
-                    // The refresh indicator stops on every response before the data is looked at.
+                    // The refresh indicator now belongs to the newer load, so it is left running.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // Otherwise the indicator stops before the data is looked at.
                     pullRefreshHelper.finishRefresh();
                     if (response.success()) {
                         totalPage = response.getTotalPage();
-                        if (isPullDown) {
+                        if (page == 1) {
                             rewardItems.clear();
+                            // A fresh first page restores both directions, undoing the start-only
+                            // mode set once the last page was passed.
+                            pullRefreshHelper.setPullMode(PullRefreshHelper.PullMode.BOTH);
                         }
                         rewardItems.addAll(response.getDataList());
+                        pageNo = page;
 
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A failed next-page load steps pageNo back so the next pull-up asks for
-                        // the same page again; from page 2, a failed pull-up goes to 3 and back to
-                        // 2.
-                        if (!isPullDown) {
-                            pageNo--;
-                        }
+                        // pageNo has not moved, so the next pull-up carries on from the same place.
                         Toast.makeText(this, R.string.state_error_timeout, Toast.LENGTH_SHORT).show();
                     }
-                    // Any response hides the state view; the error path shows the error state.
+                    // Any current response hides the state view.
                     mStateView.setVisibility(View.GONE);
                 }, error -> {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     pullRefreshHelper.finishRefresh();
-                    if (!isPullDown) {
-                        pageNo--;
+                    // The error state is only for an empty list; shown items stay visible.
+                    if (adapter.getDataCount() == 0) {
+                        mStateView.showException(error);
+                    } else {
+                        Toast.makeText(this, R.string.state_error_timeout, Toast.LENGTH_SHORT).show();
                     }
-                    mStateView.showException(error);
                 }));
     }
 
@@ -135,9 +151,9 @@
         // The helper must exist before the first load, which calls it directly.
         initPullRefresh();
 
-        loadRewards(true);
+        loadRewards(1);
 
-        mStateView.setOnRetryListener(() -> loadRewards(true));
+        mStateView.setOnRetryListener(() -> loadRewards(1));
     }
 
     public static void start(Context context) {
